Several button handlers in MainActivity4 open files from filesDir or copy them into cacheDir directly on the main thread. A large file or slow storage therefore freezes the screen, and delays any sibling activity that the same click launches. Move these file checks and copies off the main thread, keeping them in the order they were requested. A copy may then finish after the click or after the next screen appears, so a cached file must never be seen half-written under its final name. Missing files are still skipped, and I/O errors are still printed without stopping the handler.

The header comment says that everything here runs synchronously on the main thread, and for the file steps that is a real cost. Six places check a file by opening a FileReader and closing it, and four places call Files.copy from filesDir to cacheDir. Each of them sits directly in a click handler, so the handler cannot return until the storage has answered.

The copies are the worse half, because their duration grows with the size of the source. In the archive handler, startActivity comes immediately before the copy. That call only queues the launch, and the new screen cannot be created until the main thread is free again. The user therefore taps the button and sees nothing happen until the last byte is written.

Take dxrwjcfcgehwqokulsmqgv.txt at 40 MB as an example. Under the present lines, the archive handler reads and writes all 40 MB before it reaches the following preference write, and the main thread handles no input or frames in the meantime. Under the new lines, the handler builds the File objects, queues one task and goes straight on to the preference write. The 40 MB are then copied on another thread.

The open checks are cheaper, since they read no content, but they still go to storage on the main thread. They also share exactly the same shape: an exists test, a FileReader that is closed at once, and a catch that prints the IOException. Leaving them behind would keep part of the same problem, so I treat both kinds of step together. Each kind gets one private helper in the companion object, checkFileOpens and copyToCache, and the ten places become calls to them.

The file already has an idiom for background work: create a thread pool, submit one task and shut the pool down. I do not want to reuse it for file work. If the user taps the copy button twice quickly, two separate pools could write the same cache file at the same moment, and the result would depend on timing. A single-thread executor held by the companion object runs one task at a time in submission order, which also keeps the sequence the handlers have today.

The executor belongs in the companion object and not in the activity instance. The system can recreate the activity while a copy is still queued, and a worker per instance would allow the old and the new instance to write the same destination at once. With one worker for the class, the order holds across recreation as well. The thread starts with the first task and then stays idle for the life of the process, which I accept as the price of ordering.

Because the executor outlives an activity, its tasks must not hold one. Both helpers therefore resolve filesDir and cacheDir on the calling thread and let the lambda capture only File objects. Resolving those directories is a small amount of work next to the open or the copy, and it means that a queued task never keeps a finished MainActivity4 in memory.

Moving the copy creates a new hazard that has to be handled in the same change. Today the copy is complete before a launched screen can start. Afterwards that screen may already be running while the copy is in progress, and a direct Files.copy to the final name would let it open a file that is only partly written. Whether any sibling activity reads these cache files still has to be checked, but the guarantee should not depend on the answer.

So copyToCache writes to the cache name with .part appended and then moves that file to the final name with ATOMIC_MOVE. Both names are in cacheDir, so the move is a rename within one directory, and on Android a rename replaces an existing target. I pass ATOMIC_MOVE alone because Files.move ignores the other options when it is present. The first step keeps REPLACE_EXISTING, since a .part file can remain if the process dies during a copy, and the next attempt has to be able to overwrite it.

A second example shows the difference. Suppose czijmsqkibvftxpssgjkyp.txt holds 10 KB from an earlier click, the source has grown to 12 KB, and the process is killed after 4 KB of the new copy. Under the present lines the final name is left with 4 KB. Under the new lines the 4 KB are in czijmsqkibvftxpssgjkyp.txt.part, and the final name still holds the complete 10 KB. If the copy fails with an IOException instead, the catch block deletes the .part file and prints the stack trace, and the earlier copy is again untouched.

The other outcomes stay as they are. A missing source or a missing checked file is skipped without an exception, because the exists test moves into the task together with the rest. An IOException is still printed and nothing else happens. It now appears on the worker thread, and the handler has usually moved on by then, so it cannot affect the database or preference steps around it. The exists test also runs slightly later than the click, so a file that disappears in between is simply skipped or printed as an error.

I considered delaying the launch until the copy has finished, which would guarantee that the next screen finds the new file. That would bring back the wait this change is meant to remove, and it would reorder steps inside the handlers. I prefer to state the looser timing openly: right after a click, the cache file may be absent or may still be the previous version. The TableHelper classes take a MainActivity4 in their constructors, and nothing about that type or the handlers' signatures changes for them.

Some comments become false and have to follow the code. The header can no longer say that everything is synchronous on the main thread. The companion's description can no longer claim that it has no fields, although the handlers still keep no state of their own. In resetCacheAndDatabase, the comment on the final UPDATE argues from running after the file work. It should now say that the UPDATE does not wait for the queued copy and that a failed copy cannot skip it.

A test on a device should call a copying handler with a known source, wait with a timeout for the destination, and compare the contents. It should also confirm that no .part file remains afterwards. A second case should run the same handler without the source and find neither file in cacheDir. A third should place an older destination first, call the handler twice in a row, and check that every read during the copies returns either the complete old content or the complete new content. The open checks have no visible result, so for them it is enough to pin down that the handler completes whether or not the file exists.

@@ -4,8 +4,9 @@
  * steps in different orders: write one key to a private SharedPreferences file and read another
  * with an empty-string default, launch a sibling activity by class name, run one parameterised
  * statement on a TableHelper database and close it, check, delete or copy a file, animate the
- * button, post a delayed visibility change, or sleep on a new thread pool. All of this runs
- * synchronously on the main thread.
+ * button, post a delayed visibility change, or sleep on a new thread pool. File checks and copies
+ * are queued to one background thread and run there in order; apart from the pool sleeps, the rest
+ * runs synchronously on the main thread.
  */
 package com.syvotix.znxa.dbdemo
 
@@ -176,11 +177,64 @@
     }
 
     /**
-     * Holds the click handlers and the helpers they share. It has no fields, so handlers keep no
-     * state between calls and repeated clicks repeat their side effects, such as inserting another
-     * row.
+     * Holds the click handlers and the helpers they share. Its only field is the file worker, so
+     * handlers keep no state between calls and repeated clicks repeat their side effects, such as
+     * inserting another row.
      */
     companion object {
+        /**
+         * Runs file checks and copies one at a time, in the order they were queued. It is shared
+         * by all instances of the activity, so two copies never write the same file at once, even
+         * across a recreation.
+         */
+        private val fileWorker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues a test that the named file in filesDir can be opened; a missing file is skipped.
+         * The path is resolved here, so the queued task holds no reference to the activity.
+         */
+        private fun checkFileOpens(ctx: MainActivity4, name: String) {
+            val file = File(ctx.filesDir, name)
+            fileWorker.execute {
+                try {
+                    // Opening a FileReader and closing it at once tests only that the existing
+                    // file can be opened. A failure throws FileNotFoundException, an IOException,
+                    // which is printed so the worker continues with the next task.
+                    if (file.exists()) {
+                        val reader = FileReader(file)
+                        reader.close()
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Queues a copy from filesDir into cacheDir, replacing an earlier copy. The copy may end
+         * after the calling handler has returned, so the data goes to a .part file first and gets
+         * its final name only once it is complete.
+         */
+        private fun copyToCache(ctx: MainActivity4, sourceName: String, cacheName: String) {
+            val srcFile = File(ctx.filesDir, sourceName)
+            val dstFile = File(ctx.cacheDir, cacheName)
+            val partFile = File(ctx.cacheDir, "$cacheName.part")
+            fileWorker.execute {
+                try {
+                    // If the source is missing, nothing is copied and no exception is raised.
+                    if (srcFile.exists()) {
+                        // REPLACE_EXISTING overwrites a .part file left by an interrupted copy.
+                        Files.copy(srcFile.toPath(), partFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                        // A rename within cacheDir, which also replaces an existing target.
+                        Files.move(partFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                    }
+                } catch (e: IOException) {
+                    partFile.delete()
+                    e.printStackTrace()
+                }
+            }
+        }
+
         /**
          * Sleep helpers: each blocks its thread for the milliseconds in its name using
          * SystemClock.sleep, which does not throw InterruptedException. The handlers call them
@@ -313,18 +367,7 @@
          * a row via TableHelperE.
          */
         fun runStartupTasks(ctx: MainActivity4, target: View, clicked: View) {
-            val fileA = File(ctx.filesDir, "gqcybzibggjbphixzc.txt")
-            try {
-                // Opening a FileReader and closing it at once tests only that the existing file
-                // can be opened. A failure throws FileNotFoundException, an IOException, which is
-                // printed so the handler continues.
-                if (fileA.exists()) {
-                    val reader = FileReader(fileA)
-                    reader.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            checkFileOpens(ctx, "gqcybzibggjbphixzc.txt")
             // Each block creates a new four-thread pool, submits one sleep, then calls shutdown.
             // The queued sleep still runs, no new tasks are accepted, and the pool ends once the
             // sleep finishes. shutdown does not wait, so the handler never blocks here.
@@ -341,15 +384,7 @@
             }
             // Alpha goes to about 0.45 in 64 ms, well before the 262 ms translation ends.
             target.animate().alpha(0.4494564f).setDuration(64).start()
-            val fileB = File(ctx.filesDir, "azdwypjabjngjxdr.txt")
-            try {
-                if (fileB.exists()) {
-                    val reader = FileReader(fileB)
-                    reader.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            checkFileOpens(ctx, "azdwypjabjngjxdr.txt")
             Executors.newScheduledThreadPool(4).let { exec ->
                 exec.execute { sleep93() }
                 exec.shutdown()
@@ -439,15 +474,7 @@
             ctx.startActivity(Intent().apply {
                 setClassName(ctx.packageName, "com.syvotix.znxa.xwtwmyatxnlxbpdiqepjbbxt.WbjoaqrzdkconwtckuvgrzActivity")
             })
-            val f = File(ctx.filesDir, "dwdftbjtbgclrdtxpbghwp.txt")
-            try {
-                if (f.exists()) {
-                    val r = FileReader(f)
-                    r.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            checkFileOpens(ctx, "dwdftbjtbgclrdtxpbghwp.txt")
             // Both posts go to the main looper, so the runnables run on the UI thread after 210 ms
             // and 881 ms. Each holds the target view until it runs, even if the activity finishes
             // first.
@@ -491,19 +518,8 @@
             ctx.startActivity(Intent().apply {
                 setClassName(ctx.packageName, "com.syvotix.znxa.xwtwmyatxnlxbpdiqepjbbxt.SlayfzbdlnxiriquwpmijgeActivity")
             })
-            // Copies from filesDir into cacheDir. REPLACE_EXISTING overwrites an earlier copy;
-            // without it a second click would throw FileAlreadyExistsException, an IOException
-            // caught below.
-            val srcFile = File(ctx.filesDir, "dxrwjcfcgehwqokulsmqgv.txt")
-            val dstFile = File(ctx.cacheDir, "czijmsqkibvftxpssgjkyp.txt")
-            try {
-                // If the source is missing, nothing is copied and no exception is raised.
-                if (srcFile.exists()) {
-                    Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Only queued here, so the launch above does not wait for the copy.
+            copyToCache(ctx, "dxrwjcfcgehwqokulsmqgv.txt", "czijmsqkibvftxpssgjkyp.txt")
             ctx.getSharedPreferences("vioxabjikhhdzvniuuqivxxm", 0).apply {
                 edit().putString("baszvcbukguzxeqljocdpvht", "E0us5gHWo1JAwZw2faZFFZvZi7XFPWxnv02VutSLVbecReOTmj0E0n6ARggikytHmB1VJx4c4D2XjMTjiVm8HptCug9uCB2DZNnx9U3zJsm31pb1NFYfxjQrpoZVQ3OX6").apply()
                 getString("nnlbizzxueqdntzvqtohnog", "")
@@ -529,15 +545,7 @@
             prefs.getString("nmzxidazxnfjlkfohvrrsz", "")
             Date().time.toString()
             System.currentTimeMillis()
-            val srcFile = File(ctx.filesDir, "xjtubvguxldcfbjjfdszirs.txt")
-            val dstFile = File(ctx.cacheDir, "oacdlkxigohyhvwajwhu.txt")
-            try {
-                if (srcFile.exists()) {
-                    Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            copyToCache(ctx, "xjtubvguxldcfbjjfdszirs.txt", "oacdlkxigohyhvwajwhu.txt")
             "3IExTpboNEGDAwXBY4IHun8lFVRYO4S2JBM6H1Rwnm8v3fabsoA59AYgAhUh7uKXCBN1EzBAbXYZa2".replace("b", "e")
             // This pool is separate from the first one, so the 84 ms sleep may overlap the 92 ms
             // one.
@@ -548,8 +556,8 @@
             val helper = TableHelperD(ctx)
             val db = helper.writableDatabase
             try {
-                // The update runs last, after the file work, so a thrown IOException elsewhere
-                // cannot skip it, since those are caught.
+                // The update is the handler's last step. It does not wait for the queued copy, and
+                // a copy that fails on the file worker cannot skip it.
                 db.execSQL("UPDATE gewqnqpcjxhbxilhhlpua SET value = ? WHERE name = ?", arrayOf("pzjisbjjenatzwukmqvipcoko", "wwgtmnoatndcgvsu"))
             } finally {
                 db.close()
@@ -581,15 +589,7 @@
             rebuildBtn.animate().rotation(314.0f).setDuration(703).start()
             // Fires 163 ms later, while the 703 ms rotation is still running.
             Handler(Looper.getMainLooper()).postDelayed({ showViewDelayed(rebuildBtn) }, 163)
-            val srcFile = File(ctx.filesDir, "psiojjaajlkksuwxh.txt")
-            val dstFile = File(ctx.cacheDir, "mahhxuwosevysnfrgmy.txt")
-            try {
-                if (srcFile.exists()) {
-                    Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            copyToCache(ctx, "psiojjaajlkksuwxh.txt", "mahhxuwosevysnfrgmy.txt")
             val helper2 = TableHelperM(ctx)
             val db2 = helper2.writableDatabase
             try {
@@ -646,15 +646,7 @@
                 exec.execute { sleep46b() }
                 exec.shutdown()
             }
-            val f = File(ctx.filesDir, "yykfqddxseepuicopqvdq.txt")
-            try {
-                if (f.exists()) {
-                    val r = FileReader(f)
-                    r.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            checkFileOpens(ctx, "yykfqddxseepuicopqvdq.txt")
             val helper3 = TableHelperO(ctx)
             val db3 = helper3.writableDatabase
             try {
@@ -788,15 +780,7 @@
             val prefs = ctx.getSharedPreferences("daiollfbnbrjbehhye", 0)
             prefs.edit().putString("rrmtycryowvopceyvux", "IhUCanhPj8sTSlEt6aMw7FnyfidDvr5eQv0PwRk2cy2HniC87ipY4NcBUZQDRug5iFZSJ3CwNbuhvv20QmHxlZGQjahnUgF8J7y0z1fJflbfLzNi8X35ujL7SGHy2z52xFivySEogWPY26lMCepbIWZsMLRW4yD6z3GgkRa6qGTywn").apply()
             prefs.getString("tdtfgbnidkgmqxmtwup", "")
-            val srcFile = File(ctx.filesDir, "lrrcnoirztsgcjwnpuzrfiqd.txt")
-            val dstFile = File(ctx.cacheDir, "aoiwrfbkjihgzllwctqdpy.txt")
-            try {
-                if (srcFile.exists()) {
-                    Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            copyToCache(ctx, "lrrcnoirztsgcjwnpuzrfiqd.txt", "aoiwrfbkjihgzllwctqdpy.txt")
             Executors.newScheduledThreadPool(1).let { exec ->
                 exec.execute { sleep45() }
                 exec.shutdown()
@@ -848,15 +832,7 @@
         fun fadeAndResetData(target: View, ctx: MainActivity4, clicked: View) {
             target.animate().alpha(0.85171586f).setDuration(281).start()
             "FilUsPYNKjY58hwfi8BD8MTyPd1NQhVvr8Llnn4k9ctJ9iMIY8sF1Xyoz3CX5MOZKZX8ABjeRNf0ezdQFwOltz5RiUoqMsofTHGo5F0nJ5RNKF7z6EsxQlMeUsSoGn2xTX3KyBYv5Y5U7Ow70ytf9L8vqV1C1fgpKUUvpK5zE0Qg".replace("l", "f")
-            val f = File(ctx.filesDir, "fnerzttzzjjdhqajgbv.txt")
-            try {
-                if (f.exists()) {
-                    val reader = FileReader(f)
-                    reader.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            checkFileOpens(ctx, "fnerzttzzjjdhqajgbv.txt")
             // The 116 ms rotation runs alongside the 281 ms fade because they change different
             // properties.
             target.animate().rotation(332.0f).setDuration(116).start()
@@ -885,15 +861,7 @@
             }
             // Same open-and-close check as the first file; if the file is missing, nothing
             // happens.
-            val f2 = File(ctx.filesDir, "oogjxkiatkswbbvf.txt")
-            try {
-                if (f2.exists()) {
-                    val r = FileReader(f2)
-                    r.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            checkFileOpens(ctx, "oogjxkiatkswbbvf.txt")
         }
     }
 }
